On the feedback screen, a guest's chosen reaction tags are lost when the star rating moves across the poor-rating limit. Someone who picks tags at four stars, slips to two and goes back to four finds the same tags with nothing selected, and may submit without noticing. Tags chosen for good ratings and for poor ratings should each be remembered while the guest is still deciding, so that returning to a set shows the earlier choices. Only the tags of the set on display may be submitted. Headers, follow-up texts and comment box visibility should behave as they do today.

The tag grid depends on the star rating. In applyRating, a rating above poorRatingLimit loads the header, follow-up statement and tags of the good ratings, and anything else loads those of the poor ratings. The switch happens only when needsSettingsRefresh asks for it. As the comment there says, that is when no set is shown yet or the rating crosses the limit.

The loss comes from how the switch is done. The block starts with feedbackItems.clear() and then fills the list with a new FeedbackSingleItem for every tag of the band being entered. The selection belongs to the item: the comment above the block says that moving within one band keeps the same items and so keeps their selections. Once the list is cleared nothing else in this block holds on to the old items, and the choices go with them.

Take a poorRatingLimit of 2 and a good set of three tags. The guest gives 4 stars and selects the first and third tag. A tap on 2 clears the list and loads the poor tags. A tap on 4 clears it again and builds three new items from the same settings. The guest sees the good header and the same three tags, none of them selected. With a move from 4 to 5 instead, both choices survive, which makes the loss look arbitrary.

What I want is for each band to own its items for as long as the settings they came from are in use. I keep two lists, goodRatingItems and poorRatingItems, each filled the first time its band is shown. Entering a band copies its list into feedbackItems. Because the copied references point to the same item objects, a selection made in the grid is still there when the band comes back. In the example, the second arrival at 4 finds goodRatingItems already filled, so the first and third tag are still selected.

I considered remembering only which tags were selected and applying that to newly built items. That needs some identity for a tag, either a position or a field of GuestFeedbackTag, plus code to carry the selection back and forth. Keeping the items avoids all of it, since the object that records the choice is never thrown away. The cost is two short lists of small objects.

I also considered letting feedbackItems itself point at one band list or the other. Its comment says it is shared by reference with the adapters, and that clearing or refilling it changes what the current adapter holds. The path that shows feedback already given probably refills it too. If it were an alias of a band list, any such clear would wipe the remembered choices as well. Copying into it leaves that contract alone and keeps the band lists out of reach of other code.

The two branches in applyRating do the same four things with different settings: set two texts, fill the tags, and set the comment box visibility when the include-comments flag is not null. Adding the memory to both would double more code, so I split the block. showGoodRatings and showPoorRatings fill their own list if needed and read their own settings, and showRatingBand puts the result on screen. The tag loops stay in the two band methods, so that shared step does not depend on how the settings type its tags.

The choice of band must not shift. It still takes the good branch only when the rating is above poorRatingLimit and the good ratings are present, and otherwise falls to the poor branch. The existing condition checks feedbackSettings.getNewFeedbackSettings() for null a second time inside a block that has already established it, so I drop the inner check. The null flag for comments keeps its meaning: the comment box is left as it was.

Submission needs care, because the screen now holds choices that are not on display. submitFeedback takes its tags from itemAdapter.getSelectedTags(), and applyRating ends by building the adapter over feedbackItems. That list holds only the band being shown, so a guest who picked two praising tags, moved to 2 stars and picked one complaint sends the one complaint. Nothing has to change in the call, but I extend the comment there, since this is what stops hidden choices from leaking into the request.

The remembered items are only valid for the settings they were built from. bindFeedbackSettings is where new settings arrive, so I empty both lists as soon as the response is stored. Otherwise a later response with different tags would be ignored for any band already visited. This has to come before the rest of the binding, because presetting the rating further down probably triggers applyRating and fills a band straight away.

If settings are bound a second time while a band is on display, the list on screen is not touched by that clearing. Choices in it can then be lost on the next crossing, as they are today. I accept that: after new settings, offering the current tags matters more than holding on to items that may no longer exist.

Two smaller cases come out right without special handling. A band whose settings contain no tags leaves its list empty, so the loop runs again on each visit and adds nothing. A rating of 0 is not above the limit, so it counts as the poor band; going from 4 to 0 and back to 4 loses the good choices at present and keeps them afterwards. The grid stays hidden at 0, because that handling sits earlier in applyRating and is not involved.

Outside the class nothing moves. FeedbackActivity creates the fragment through newInstance with the same five arguments, and the result reported to it is not part of this. The comment text needs no similar treatment, as this block only shows or hides etComment and never clears what was typed. I do want to confirm that a tap in the grid marks the FeedbackSingleItem itself and not some state private to the adapter, which the existing comment about surviving adapter rebuilds strongly suggests.

A test should use settings with a poor rating of 2 and distinct tags on each side. It should select two tags at 4, move to 2 and expect the poor tags with none selected, select one there, then return to 4 and expect exactly the first two selected. Submitting at that point should carry only those two tags, and submitting at 2 only the poor one. One more case should bind a second response with other tags and check that the next crossing offers the new tags, with nothing preselected.

@@ -5,8 +5,9 @@
  * for this appointment group's feedback. onFeedbackLoaded then requests the organization's
  * feedback settings, and onOrgFeedbackLoaded binds them when nothing has been submitted yet. Each
  * rating change goes through applyRating, which picks the good or poor tag set around
- * poorRatingLimit and rebuilds the adapter; submitting posts through the presenter, and
- * onSubmitResult locks the form and reports to the host activity.
+ * poorRatingLimit, with the tags already chosen in it, and rebuilds the adapter; submitting posts
+ * the set on display through the presenter, and onSubmitResult locks the form and reports to the
+ * host activity.
  */
 package com.cytevik.customer.screen.feedback.latest;
 
@@ -100,6 +101,13 @@
      * changes what the current adapter holds.
      */
     List<FeedbackSingleItem> feedbackItems = new ArrayList<>();
+    /**
+     * The items of each rating band, filled the first time the band is shown. They are copied into
+     * feedbackItems and never handed to an adapter directly, so the selections made in one band
+     * outlive a visit to the other.
+     */
+    private final List<FeedbackSingleItem> goodRatingItems = new ArrayList<>();
+    private final List<FeedbackSingleItem> poorRatingItems = new ArrayList<>();
     private FeedbackItesmAdapter itemAdapter;
     private FeedbackPresenter presenter;
     private LoadingListener2 listener;
@@ -257,35 +265,18 @@
             tvReactionSubtitle.setVisibility(View.GONE);
             rvFeedbackitems.setVisibility(View.GONE);
         }
-        // Tag sets are rebuilt only after the settings have loaded, and only when no set is shown
-        // yet or the rating crosses poorRatingLimit; moving within one band keeps the same items,
-        // so their selections survive the adapter rebuild below.
+        // The tag set is switched only after the settings have loaded, and only when no set is
+        // shown yet or the rating crosses poorRatingLimit. Each band keeps its own items, so
+        // selections survive both the adapter rebuild below and a visit to the other band.
         if (!alreadySubmitted && needsSettingsRefresh(fraction) && feedbackSettings != null && feedbackSettings.getNewFeedbackSettings() != null) {
-            feedbackItems.clear();
             currentRating = fraction;
-            // Example with poorRatingLimit 2: a rating of 4 loads the good header, statement and
-            // tags, while 1 or 2 loads the poor ones. A null include-comments flag leaves the
-            // comment view as it was.
-            if (fraction > poorRatingLimit && feedbackSettings.getNewFeedbackSettings() != null && feedbackSettings.getNewFeedbackSettings().getGoodRatings() != null) {
-                tvReactionTitle.setText(feedbackSettings.getNewFeedbackSettings().getGoodRatings().getHeader());
-                tvReactionSubtitle.setText(feedbackSettings.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement());
-                for (GuestFeedbackTag tag : feedbackSettings.getNewFeedbackSettings().getGoodRatings().getTags()) {
-                    feedbackItems.add(new FeedbackSingleItem(tag));
-                }
-                if (feedbackSettings.getNewFeedbackSettings().getGoodRatings().getIncludeComments() != null) {
-                    etComment.setVisibility(feedbackSettings.getNewFeedbackSettings().getGoodRatings().getIncludeComments() ? View.VISIBLE : View.GONE);
-                }
+            // Example with poorRatingLimit 2: a rating of 4 shows the good header, statement and
+            // tags, while 1 or 2 shows the poor ones.
+            if (fraction > poorRatingLimit && feedbackSettings.getNewFeedbackSettings().getGoodRatings() != null) {
+                showGoodRatings();
             } else {
-                for (GuestFeedbackTag tag : feedbackSettings.getNewFeedbackSettings().getPoorRatings().getTags()) {
-                    feedbackItems.add(new FeedbackSingleItem(tag));
-                }
-                tvReactionTitle.setText(feedbackSettings.getNewFeedbackSettings().getPoorRatings().getHeader());
-                tvReactionSubtitle.setText(feedbackSettings.getNewFeedbackSettings().getPoorRatings().getFollowUpStatement());
-                if (feedbackSettings.getNewFeedbackSettings().getPoorRatings().getIncludeComments() != null) {
-                    etComment.setVisibility(feedbackSettings.getNewFeedbackSettings().getPoorRatings().getIncludeComments() ? View.VISIBLE : View.GONE);
-                }
-            }
-
+                showPoorRatings();
+            }
         }
         // Runs on every call, so a fresh adapter wraps feedbackItems even when the set was not
         // rebuilt.
@@ -309,6 +300,47 @@
             result = true;
         }
         return result;
+    }
+
+    private void showGoodRatings() {
+        // Built once per loaded settings; later visits reuse the items with their selections.
+        if (goodRatingItems.isEmpty()) {
+            for (GuestFeedbackTag tag : feedbackSettings.getNewFeedbackSettings().getGoodRatings().getTags()) {
+                goodRatingItems.add(new FeedbackSingleItem(tag));
+            }
+        }
+        showRatingBand(feedbackSettings.getNewFeedbackSettings().getGoodRatings().getHeader(),
+                feedbackSettings.getNewFeedbackSettings().getGoodRatings().getFollowUpStatement(),
+                feedbackSettings.getNewFeedbackSettings().getGoodRatings().getIncludeComments(),
+                goodRatingItems);
+    }
+
+    private void showPoorRatings() {
+        // Built once per loaded settings, as in showGoodRatings.
+        if (poorRatingItems.isEmpty()) {
+            for (GuestFeedbackTag tag : feedbackSettings.getNewFeedbackSettings().getPoorRatings().getTags()) {
+                poorRatingItems.add(new FeedbackSingleItem(tag));
+            }
+        }
+        showRatingBand(feedbackSettings.getNewFeedbackSettings().getPoorRatings().getHeader(),
+                feedbackSettings.getNewFeedbackSettings().getPoorRatings().getFollowUpStatement(),
+                feedbackSettings.getNewFeedbackSettings().getPoorRatings().getIncludeComments(),
+                poorRatingItems);
+    }
+
+    /**
+     * Replaces the contents of feedbackItems with the given band; the caller still has to set up
+     * the adapter. A null includeComments leaves the comment view as it was.
+     */
+    private void showRatingBand(CharSequence header, CharSequence followUpStatement,
+                                Boolean includeComments, List<FeedbackSingleItem> bandItems) {
+        tvReactionTitle.setText(header);
+        tvReactionSubtitle.setText(followUpStatement);
+        if (includeComments != null) {
+            etComment.setVisibility(includeComments ? View.VISIBLE : View.GONE);
+        }
+        feedbackItems.clear();
+        feedbackItems.addAll(bandItems);
     }
 
     private void setupAdapter(List<FeedbackSingleItem> items) {
@@ -356,7 +388,8 @@
         // logging write.
         submittedRating = (int) ratingbarFeedback.getRating();
         feedback.setRatingValue((int) ratingbarFeedback.getRating());
-        // Tags come from whichever adapter setupAdapter built last.
+        // Tags come from whichever adapter setupAdapter built last. It holds only the band on
+        // display, so selections remembered for the other band are not sent.
         feedback.setGuestTags(itemAdapter.getSelectedTags());
         feedback.setGroupId(appointmentGroupId);
         feedback.setSource(AppConstants.SOURCE);
@@ -500,6 +533,9 @@
 
     private void bindFeedbackSettings(OrgFeedbackResponse response) {
         this.feedbackSettings = response;
+        // Items remembered from earlier settings may no longer match the tags on offer.
+        goodRatingItems.clear();
+        poorRatingItems.clear();
         tvFeedbackTitle.setText(feedbackSettings.getNewFeedbackSettings().getTitle());
         tvFeedbackSubtitle.setText(feedbackSettings.getNewFeedbackSettings().getSubTitle());
         if (feedbackResponse == null || feedbackResponse.getFeedbackResponse().getSuccess()) {
